A burn-after-reading countdown can be watched from two places, but it breaks when the message is added again while it runs. Any finish or tick listener set on the timer is lost, so a screen waiting for the end is never told. A text view reused for another message is written by both timers. Adding an expired message whose timer still runs deletes it twice. Setting a finish listener also stops the finished timer from leaving the map. Listeners should survive a re-add, each view should show one message, and every countdown should finish exactly once.

The weakness I want to remove is that a countdown treats whoever touched it last as its only user. `addDownMsg` builds a `CusCountDownTimer` for a message and stores it in `map`, which other code can read. The image viewer does read it: it looks up the timer by id and calls `setFinishListener` so that it can close itself when the message burns. The same message can also be added again while that viewer is open, probably whenever the chat list binds its row.

Today a second add for a running id cancels the timer, removes it from `map` and constructs a new one. The new timer receives only the internal listener that logs and removes the entry. Nothing moves across from the old timer, so a finish or tick listener that a caller has set disappears without any sign.

A concrete case shows the effect. Message 42 has a limit of 10000 ms and was started 4000 ms ago, so `l` is 6100 and a timer starts. The viewer sets its finish listener on that timer. At 6000 ms after the start the message is added again, `l` is now 4100, and the first timer is cancelled. When the second timer ends, the message is deleted but the viewer's listener is never called, so the viewer stays open on a deleted message. With the new lines the second timer is still created with 4100 ms, but it calls `adoptListeners` on the first one before it starts, so the viewer is told.

The listener slot has a second problem. `setFinishListener` overwrites the single `finish` field, and that field is also what removes the entry from `map`. A caller that sets its own listener therefore switches off the internal bookkeeping, and has to know that it must call `clearDownMsg` itself. The viewer does so, but nothing in `setFinishListener` tells the next caller about it. I move the bookkeeping into a separate `release` callback, which only `addDownMsg` sets. After that, `finish` belongs entirely to callers.

A caller's existing `clearDownMsg` call stays harmless. By the time `finish` is invoked the entry has already gone, so clearing the same id finds nothing to cancel. The order relative to the rest also holds: the deletion and the `EventChatDelMsg` post still come first, and the entry is still present while the event is being posted. One small side effect is that the log line now appears even when a caller has set a finish listener, because it moves into `release` with the removal.

The third problem is the text view. Each timer writes the remaining seconds into its own `txt` on every tick, and nothing detaches that view when it is handed to another message. Suppose message 7 starts with `l` at 30100 and message 8 is then added with the same view and `l` at 6100. Under the present lines one timer writes 30 and the other writes 6, and they keep overwriting each other every second. When message 8 ends, its 0 is soon replaced by message 7's count.

I solve this with `releaseView`, which runs at the start of `addDownMsg` and sets `txt` to null on any timer of a different message that holds the same view. In the example, message 7 goes on counting and still deletes on time, but it no longer draws anywhere until it is added again with a view. The call comes before the expiry check on purpose. If message 8 has already expired, its row has still taken over the view, so message 7 must not write there either. A null `txt` releases nothing, since timers without a view cannot conflict.

The expired branch needs care as well. When `l` is zero or less, the present code deletes the message, posts the event and returns without looking at `map`. `l` comes from the wall clock, so a clock change can make a message look expired while its timer still has time left. That timer later deletes the message and posts the event a second time, and until then any listener on it waits. With the new lines a running timer is finished through `onFinish(msgId)`, which cancels it, deletes once, posts once and calls its listeners. I assign the `chatId` just passed to that timer first, so the deletion uses the same chat id as it does today.

Routing the expired branch through the timer creates a re-entrancy risk. If a subscriber handles the event synchronously and rebinds the list, the expired message can be added again while its entry is still in `map`, and that would call `onFinish` inside `onFinish`. The `ended` flag stops this: the nested call returns at once, and the outer call completes the work. The flag also means that calling `onFinish` twice on one timer deletes only once.

I considered keeping the running timer on a second add and only swapping its view. That looks cheaper, but a `CountDownTimer` cannot change its duration, so a changed `startTime` or `limit` would still need a replacement and there would be two paths. It would also be unsafe, because `map` is open to callers: if one of them cancelled a timer directly, a later add would keep a dead timer and the message would never burn. Replacing the timer every time keeps the present recovery and the present resynchronisation with the wall clock.

I also considered a list of listeners instead of one slot. It would let several screens subscribe, but `setFinishListener` replaces by name and by behaviour, and callers may well rely on that to detach themselves. Keeping one slot and carrying its content to the new timer leaves those calls meaning what they mean now.

The removal in `release` compares the stored timer with the finishing one by identity. If the id has received a newer timer in the meantime, for instance during the event post, the old timer must not drop the newer entry. The present listener removes by id alone and would leave such a timer running outside `map`, where `clearDownMsg` can no longer reach it.

One consequence has to be checked in the viewer. A tick listener now lives until the countdown ends or somebody replaces it, whereas a second add used to drop it by accident. The viewer sets a finish listener in a second place that only clears the message, probably when it goes away. Whether it resets a tick listener in the same way still has to be confirmed, because otherwise the timer could hold that screen until the countdown ends.

Tests should pin down four things. A finish listener and a tick listener set before a second add are both called by the new timer. After a caller has set its own finish listener, a finished id is gone from `map` even if that listener does nothing. Adding message 8 with message 7's view leaves message 7's `txt` null and its timer still registered. An expired add for a running id gives exactly one deletion, one event and one listener call, also when the event handler adds the same id again.

@@ -1,9 +1,11 @@
 /*
  * Runs one countdown per burn-after-reading message and deletes that message when its time runs
  * out. Timers live in a shared map keyed by message id, so a later add for the same id replaces
- * the earlier timer. When a timer finishes, whether by time or through onFinish, the message is
- * deleted as a Single conversation message, an EventChatDelMsg is posted, and the finish listener
- * removes the map entry.
+ * the earlier timer; the listeners that callers set on the earlier timer move to the new one.
+ * A text view shows one message only: adding a message with a view takes that view away from the
+ * timers of other messages. When a timer finishes, whether by time or through onFinish, the
+ * message is deleted once as a Single conversation message, an EventChatDelMsg is posted, the map
+ * entry is removed, and then the finish listener of the caller, if any, is called.
  */
 package com.jallalia.module.im.utils
 
@@ -31,6 +33,9 @@
 
     /**
      * 添加指定msgId 到定时销毁队列
+     *
+     * Adding a message that is already counting down restarts its timer with the time left and
+     * shows it in [txt] from then on. Listeners set on the running timer stay in force.
      */
     fun addDownMsg(
         chatId: Long,
@@ -40,10 +45,21 @@
         txt: TextView?
     ) {
 
+        // Done even for an expired message: its row has taken over the view all the same.
+        releaseView(msgId, txt)
+
+        val old = map[msgId]
         // Remaining time plus 100 ms: with limit 10000 and a start 4000 ms ago, l is 6100.
         val l = limit - (System.currentTimeMillis() - startTime) + 100
         // An already expired message is deleted at once, with no timer added.
         if (l <= 0) {
+            // A timer still running for it does the deleting, so that its listeners are called
+            // and the message is not deleted a second time later.
+            if (old != null) {
+                old.chatId = chatId
+                onFinish(msgId)
+                return
+            }
             IMManagerExt.instance.messageManager.delMsgByServerId(
                 chatId,
                 IMConversationType.Single, msgId
@@ -53,23 +69,38 @@
         }
         // Cancels any timer already running for this id, so two timers never delete the same
         // message.
-        if (map[msgId] != null) {
-            map[msgId]?.cancel()
-            map.remove(msgId)
-        }
+        old?.cancel()
         val timer = CusCountDownTimer(
             l, 1000,
             chatId, msgId, txt
         )
-        timer.setFinishListener {
+        // Another screen may be waiting on the old timer, so its listeners move along.
+        old?.let { timer.adoptListeners(it) }
+        timer.release = {
             LogUtil.e("结束")
-            map.remove(timer.msgId)
+            // Leaves the entry alone if the id has received a newer timer in the meantime.
+            if (map[msgId] === timer) {
+                map.remove(msgId)
+            }
         }
 
         timer.start()
-        // The timer is registered only after start, under the same id the listener later removes.
+        // The timer is registered only after start, under the same id that release later removes.
         map[msgId] = timer
 
+    }
+
+    /**
+     * Takes [txt] away from the timers of all messages other than [msgId]. Those timers keep
+     * counting without a view until their message is added again.
+     */
+    private fun releaseView(msgId: Long, txt: TextView?) {
+        if (txt == null) return
+        map.values.forEach {
+            if (it.msgId != msgId && it.txt === txt) {
+                it.txt = null
+            }
+        }
     }
 
     /**
@@ -89,7 +120,7 @@
     fun onFinish(msgId: Long) {
         if (map[msgId] != null) {
             // Cancels the timer, then calls onFinish directly, which deletes the message and,
-            // through the finish listener, drops the entry.
+            // through the release callback, drops the entry.
             map[msgId]?.cancel()
             map[msgId]?.onFinish()
         }
@@ -118,7 +149,22 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         private var finish: (() -> Unit)? = null
         private var onTick: ((Long) -> Unit)? = null
+
+        /**
+         * True once onFinish has begun.
+         */
+        private var ended = false
+
+        /**
+         * Bookkeeping of WhisperDownUtils at the end of the countdown, kept apart from the finish
+         * listener so that callers can set their own without losing it.
+         */
+        internal var release: (() -> Unit)? = null
+
         override fun onFinish() {
+            // The event posted below may lead back here for the same message.
+            if (ended) return
+            ended = true
             // Shows 0 on finish.
             txt?.text = "0"
             IMManagerExt.instance.messageManager.delMsgByServerId(
@@ -126,15 +172,29 @@
                 IMConversationType.Single, msgId
             )
             EventBusUtils.post(EventChatDelMsg(chatId, msgId ,2))
+            release?.invoke()
             finish?.invoke()
         }
 
         override fun onTick(mill: Long) {
-            // Whole seconds left, truncated: 6100 ms shows 6.
+            // Whole seconds left, truncated: 6100 ms shows 6. There is no view to write to once
+            // releaseView has given it to another message.
             txt?.text = (mill / 1000).toInt().toString()
             onTick?.invoke(mill)
         }
 
+        /**
+         * Takes over the listeners that callers set on [other], the timer this one replaces.
+         */
+        internal fun adoptListeners(other: CusCountDownTimer) {
+            finish = other.finish
+            onTick = other.onTick
+        }
+
+        /**
+         * Sets the one finish listener, replacing any earlier one. It is called after the message
+         * is deleted and its map entry removed.
+         */
         fun setFinishListener(finish: (() -> Unit)? = null) {
             this.finish = finish
         }
